Once a player has been through the tutorial there is no way to see it again. The saved step only ever moves forward, so a settings option like "replay tutorial" has nothing to call. After the last step the controller also keeps counting down its delay and running through the step logic on every update, even though there is nothing left to show. Game code also cannot ask whether the tutorial is finished.

I want a public `restartLessons()` that starts the tutorial over and saves that, and an `isFinished()` query. The controller should stay idle once every step is shown.

Today the whole tutorial lives inside `update()`. The method counts `delay` down from 100, then switches on `lesson`. Case 0 builds the "Tap/hold here to move" area. Case 1 builds the energy area once at least three `ItemEnergy` items exist. If something was built, the method adds it to the GamePlay's lesson list, resets `delay` to 100, increments `lesson` and writes it to the DB under "lesson". The constructor reads that key back, so progress survives a restart.

The weakness is that progress only ever moves forward. Nothing in the class can set `lesson` back, and nothing outside can reset it either, because the field is private and the DB write sits inline at the end of `update()`. A replay option in a menu would have to poke the DB key directly and then rebuild the whole controller. Even then, the running instance would keep its stale `lesson` value until the GamePlay is recreated.

There is also no way to ask whether the tutorial is done. The GamePlay constructs the controller and calls `update()` on it, and that is all it can do. Finished means `lesson` has passed the last step, but that knowledge is implicit in the switch. The trailing comment admits it: steps past 1 build nothing, so the counter stops at 2.

Take a saved value of "2". Each update counts `delay` from 100 down to 0. From then on every update falls through the switch, builds nothing, and returns. That costs little, but it is pointless work, and it is exactly the state a replay has to leave.

I want the controller to own its notion of "how many steps there are". I will add a private constant `LESSON_COUNT` of 2, and a public `isFinished()` that returns `lesson >= LESSON_COUNT`. `update()` returns at once when `isFinished()` is true, so a finished tutorial costs one comparison per frame.

A saved value above 2, say "5", also counts as finished, which matches today's outcome of nothing ever showing. A negative saved value is not finished. No step matches it, so nothing is built and nothing advances, which is also what happens today. I am not adding handling for that case.

The restart itself is `restartLessons()`. It sets `lesson` to 0, resets `delay` and saves the step, so the tutorial comes back after the app restarts as well. The write to "lesson" moves into a small private `saveLesson()`, because both `update()` and `restartLessons()` now need it. The stored format stays the same, a decimal string under the same key, so saved games keep loading as before.

The 100-update delay now appears in three places: the field's initial value, the reset after a lesson is added, and the reset in `restartLessons()`. So it becomes a constant `LESSON_DELAY`. I will mend the field comment, which currently says the first step appears after 100 updates, so it refers to the constant instead.

`restartLessons()` deliberately does not touch the lesson areas already in the GamePlay's list. That list belongs to the GamePlay, and how those areas dismiss themselves is probably handled in LessonShowArea. Clearing them from here would be a separate decision, and the doc comment will say they stay.

To make the step logic stand apart from the bookkeeping, I am moving the switch into a private `buildLesson(int step)`. It returns the area, or null while the step cannot be shown yet. `update()` then reads as: bail if finished, count down the delay, build, and if built, add, reset, advance and save.

Inside the switch, `lesson * 10` becomes `step * 10`. The value passed in is `lesson`, so the id handed to LessonShowArea is unchanged. The `@SuppressWarnings("Convert2Lambda")` annotation moves to `buildLesson`, because the anonymous `RenderOver` now lives there.

I considered a separate method per step, or an array of step objects, to make adding steps cheaper. With only two steps, the switch is the form the code already uses, and it keeps the per-step comments where they are. A step table would also mean more anonymous classes in a file that is clearly avoiding lambdas. So I keep the switch.

Case 0 currently repeats the entire LessonShowArea construction just to vary the x coordinate between 40 and 600. In the new method it computes `xMove` from the same comparison and returns a single construction. For a player at x 700 with width 100, the centre is 750. That is at least 540, so `xMove` is 40, the same box as the first branch gives today. A player at x 100 with width 100 has centre 150 and gets 600, as before.

Because case 0 now always returns, its `break` would be unreachable and has to go. Case 1 keeps its `break`, which is reached when there are fewer than three energy items. After the switch the method returns null. The comment about steps past 1 now explains that `isFinished()` keeps `update()` from asking for them.

For the energy step the behaviour is identical. With two energy items nothing is built and the step is not advanced. With three items at x 100 and width 40, each box starts at x 60 and is 80 wide, as the existing comment describes. The area is returned instead of being assigned to `lAdd`.

Walking through the main scenario: with "2" saved, the old code idles through the delay and then the switch forever. The new code returns at the top of `update()`. After `restartLessons()`, "0" is saved, `delay` is `LESSON_DELAY`, and after that many updates the move lesson is added again. Then "1" is saved, and the energy lesson waits for three items as it did the first time.

A test should pin down several things. `isFinished()` is false for a fresh controller and true after both steps have been added. `update()` adds nothing once finished. `restartLessons()` writes "0" under "lesson" and makes the move lesson appear again after the delay. The ids passed to LessonShowArea stay 0 and 10, and the move box x is still 40 or 600 depending on which side of 540 the player's centre lies.

Existing callers are unaffected. The GamePlay constructs the controller with itself and calls `update()`, and both signatures stay the same.

@@ -3,7 +3,8 @@
  * in DB so that finished steps do not come back after a restart. Each update first counts down a
  * delay, then tries to build a LessonShowArea for the current step. Step 0 builds its area at
  * once. Step 1 waits until enough energy items exist. A built lesson is added to the GamePlay's
- * lesson list, then the delay is reset and the next step is saved.
+ * lesson list, then the delay is reset and the next step is saved. Once every step has been shown
+ * the controller stays idle until restartLessons() starts the tutorial over from step 0.
  */
 package com.syretor.sector14.engine.lessons;
 
@@ -15,12 +16,17 @@
 
 public class GamePlayLessonsController {
 
+	/** Number of tutorial steps; a saved step at or past this means the tutorial is done. */
+	private static final int LESSON_COUNT = 2;
+	/** Number of updates to wait before a step is checked. */
+	private static final int LESSON_DELAY = 100;
+
 	private GamePlay gPlay;
 	/**
 	 * lesson is the next step to show; delay is the number of updates to wait before checking it,
-	 * so the first step appears after 100 updates.
+	 * so the first step appears after LESSON_DELAY updates.
 	 */
-	private int lesson = 0, delay = 100;
+	private int lesson = 0, delay = LESSON_DELAY;
 
 	public GamePlayLessonsController(GamePlay gPlay) {
 		this.gPlay = gPlay;
@@ -30,33 +36,58 @@
 			lesson = Integer.parseInt(s);
 	}
 
-	@SuppressWarnings("Convert2Lambda")
 	public void update() {
-		LessonShowArea lAdd = null;
+		if (isFinished())
+			return;
 		if (delay > 0) {
 			delay--;
 			return;
 		}
-		switch (lesson) {
+		LessonShowArea lAdd = buildLesson(lesson);
+		if (lAdd != null) {
+			gPlay.getLessons().add(lAdd);
+			gPlay.setLessonIndex(gPlay.getLessonIndex());
+			delay = LESSON_DELAY;
+			lesson++;
+			saveLesson();
+		}
+	}
+
+	/** True once every tutorial step has been shown; update() then does nothing. */
+	public boolean isFinished() {
+		return lesson >= LESSON_COUNT;
+	}
+
+	/**
+	 * Starts the tutorial over from step 0 and saves that, so the steps also come back after a
+	 * restart. Lessons already in the GamePlay's list stay there; the first step is shown again
+	 * after the usual delay.
+	 */
+	public void restartLessons() {
+		lesson = 0;
+		delay = LESSON_DELAY;
+		saveLesson();
+	}
+
+	private void saveLesson() {
+		DB.getInstance().set("lesson", "" + lesson);
+	}
+
+	/** Builds the area for the given step, or returns null while the step cannot be shown yet. */
+	@SuppressWarnings("Convert2Lambda")
+	private LessonShowArea buildLesson(int step) {
+		switch (step) {
 			case 0:
 				// The player's centre is compared with 540, half the 1080 layout width; a player
 				// at or right of it gets the box at x 40, otherwise at x 600, so the box covers
 				// the opposite half.
-				if(gPlay.getPlayer().getPosition().x+ (gPlay.getPlayer().getPosition().width/2) >= (540))
-					lAdd = new LessonShowArea(gPlay, lesson * 10,
-							new int[]{40},
-							new int[]{1200},
-							new int[]{440},
-							new int[]{440},
-							true, "Tap/hold here to move", null);
-				else
-					lAdd = new LessonShowArea(gPlay, lesson * 10,
-							new int[]{600},
-							new int[]{1200},
-							new int[]{440},
-							new int[]{440},
-							true, "Tap/hold here to move", null);
-				break;
+				int xMove = (gPlay.getPlayer().getPosition().x + (gPlay.getPlayer().getPosition().width / 2) >= (540)) ? 40 : 600;
+				return new LessonShowArea(gPlay, step * 10,
+						new int[]{xMove},
+						new int[]{1200},
+						new int[]{440},
+						new int[]{440},
+						true, "Tap/hold here to move", null);
 			case 1:
 				int qEnergy = 0;
 				for (int e = 0; e < gPlay.getItems().size(); e++)
@@ -84,7 +115,7 @@
 							iE++;
 						}
 
-					lAdd = new LessonShowArea(gPlay, lesson * 10, x, y, w, h, false, "This fills the bottom bar", new LessonShowArea.RenderOver() {
+					return new LessonShowArea(gPlay, step * 10, x, y, w, h, false, "This fills the bottom bar", new LessonShowArea.RenderOver() {
 						@Override
 						public void render(SpriteBatch batch) {
 							for (int e = 0; e < gPlay.getItems().size(); e++)
@@ -96,14 +127,8 @@
 				break;
 		}
 
-		// Steps past 1 build nothing, so the counter stops at 2.
-		if (lAdd != null) {
-			gPlay.getLessons().add(lAdd);
-			gPlay.setLessonIndex(gPlay.getLessonIndex());
-			delay = 100;
-			lesson++;
-			DB.getInstance().set("lesson", "" + lesson);
-		}
+		// Steps past 1 build nothing; isFinished() keeps update() from asking for them.
+		return null;
 	}
 
 }
